FloatingView works, but its pieces are tangled together. Both constructors repeat the same WindowManager lookup. show() mixes the "already attached" decision with building the overlay window parameters. onTouchEvent does the drag arithmetic inline inside the event switch. As a result, the rules about where the overlay window sits and how it follows the finger are hard to read on their own and easy to get wrong when changed.

I'd like the class reorganised so that each of these concerns reads in one place. Callers must see no difference: same windows, same positions, same dragging.

Today the class has two public constructors, one taking a layout id and one taking a ready view. Both call super(context) and then assign windowManager from context.getSystemService(Context.WINDOW_SERVICE). Only after that does each one do its own part: inflating the layout into this, or adding the given view. The WindowManager lookup is the same line in both. If it ever needs to change, for example to look the service up differently, both copies must be edited in step.

Because windowManager is final, I cannot move the assignment into an ordinary helper method. The natural tool is constructor chaining. I will add a private FloatingView(Context) that calls super(context) and assigns windowManager. Both public constructors then call this(context) and keep only their content step. Keeping it private means the set of public constructors stays exactly as the PiP and screen-share helpers use it today. Those helpers only ever pass an application context together with a view or a layout id, and both signatures stay as they are.

show(width, height, x, y) currently does three things one after another. It returns early when the view is already attached. It picks the window type by API level, TYPE_APPLICATION_OVERLAY from O on and TYPE_PHONE before. It then builds a WindowManager.LayoutParams with FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, sets TOP | START gravity, writes x and y, and finally adds the view. The method's real decision, whether to show at all, is buried under parameter construction.

I will move the parameter construction into a private static createWindowLayoutParams(width, height, x, y) that returns the finished params. The API-level choice goes into its own small overlayType(). After that, show() reads as: bail out if attached, store the params built from the arguments, add the view. The params still land in the windowLayoutParams field before addView, so getWindowLayoutParams() and refreshLayoutParams() see the same object as today.

Making the builder static rather than having it write the field directly is deliberate. It touches no instance state, so it cannot accidentally clobber the params of an already shown window. The existing comments about the overlay type, the flags and the gravity travel with the code they describe, so none of them become false.

onTouchEvent has the same shape. After the null check on windowLayoutParams, the DOWN case records the finger's raw position and the window's offset. The MOVE case adds the finger's total travel to that offset and calls refreshLayoutParams(). Both blocks live inside the switch and end in return true.

I will pull these out into private startDrag(event) and dragTo(event). The switch is then reduced to dispatch: DOWN starts a drag, MOVE follows it, everything else goes to FrameLayout. The worked example comment moves into dragTo together with the arithmetic it explains.

One detail needs care. Both helpers dereference windowLayoutParams. They are only reachable after the early return when the field is null, so they keep today's guarantee, and I do not want to add another null check inside them. The return values also stay put. DOWN and MOVE still return true from onTouchEvent, and the default branch still returns super.onTouchEvent(event). The touch stream that reaches the view is therefore unchanged.

Two examples show that behaviour is preserved. First, a drag that starts with DOWN at raw (100, 200) while the window sits at (10, 20), followed by MOVE to raw (130, 180). Today this sets x to 10 + 30 = 40 and y to 20 + (−20) = 0. The new dragTo computes downX + (int) (rawX − downRawX) in the same way, so it also gives (40, 0). A fractional move to raw (130.7, 180) still truncates 30.7 to 30 through the same int cast, because the expression itself does not change.

Second, a call like show(200, 150, 30, 40) on a detached view. Today it builds params of 200 by 150 with the overlay type for the running API level, FLAG_NOT_FOCUSABLE, TRANSLUCENT, TOP | START gravity, x 30 and y 40. createWindowLayoutParams produces exactly those values, and show() hands them to addView just as before. A second show() while attached still returns before anything is built, so the first window keeps its size and place.

There is nothing to change outside this class. No public name, signature or return value moves. The screen-share helper probably still reads windowLayoutParams, tweaks it and calls refreshLayoutParams(), and that path works as before.

A test should pin down several things. The params from show(width, height, x, y) must carry the given size and offset, TOP | START gravity, FLAG_NOT_FOCUSABLE and the API-appropriate type. The (40, 0) drag example above must hold. A touch before any show() must still fall through to FrameLayout handling.

@@ -40,15 +40,21 @@
     private int downY;
 
     public FloatingView(Context context, int layoutId) {
-        super(context);
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this(context);
         LayoutInflater.from(context).inflate(layoutId, this, true);
     }
 
     public FloatingView(Context context, View content) {
+        this(context);
+        addView(content);
+    }
+
+    /**
+     * Shared by the public constructors: looks up the WindowManager; the caller adds the content.
+     */
+    private FloatingView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        addView(content);
     }
 
     public void show() {
@@ -64,20 +70,33 @@
         if (isAttachedToWindow()) {
             return;
         }
-        // TYPE_APPLICATION_OVERLAY is the overlay type from Android O on; earlier versions use
-        // TYPE_PHONE.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        windowLayoutParams = createWindowLayoutParams(width, height, x, y);
+        windowManager.addView(this, windowLayoutParams);
+    }
+
+    /**
+     * Builds the parameters of a width x height overlay window whose top-left corner is at x, y.
+     */
+    private static WindowManager.LayoutParams createWindowLayoutParams(int width, int height, int x, int y) {
+        // FLAG_NOT_FOCUSABLE leaves key input to the app underneath; TRANSLUCENT lets the content
+        // be partly transparent.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, overlayType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // With TOP | START gravity, x and y are offsets from the screen's top-left corner.
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY is the overlay type from Android O on; earlier versions use
+     * TYPE_PHONE.
+     */
+    private static int overlayType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        // FLAG_NOT_FOCUSABLE leaves key input to the app underneath; TRANSLUCENT lets the content
-        // be partly transparent.
-        windowLayoutParams = new WindowManager.LayoutParams(width, height, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With TOP | START gravity, x and y are offsets from the screen's top-left corner.
-        windowLayoutParams.gravity = Gravity.TOP | Gravity.START;
-        windowLayoutParams.x = x;
-        windowLayoutParams.y = y;
-        windowManager.addView(this, windowLayoutParams);
     }
 
     public void dismiss() {
@@ -107,20 +126,34 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = windowLayoutParams.x;
-                downY = windowLayoutParams.y;
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: DOWN at raw (100, 200) with the window at (10, 20), then MOVE to raw
-                // (130, 180), puts the window at (40, 0).
-                windowLayoutParams.x = downX + (int) (event.getRawX() - downRawX);
-                windowLayoutParams.y = downY + (int) (event.getRawY() - downRawY);
-                refreshLayoutParams();
+                dragTo(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Remembers where the finger and the window are when a drag begins.
+     */
+    private void startDrag(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = windowLayoutParams.x;
+        downY = windowLayoutParams.y;
+    }
+
+    /**
+     * Moves the window by the finger's total travel since startDrag() and applies it.
+     */
+    private void dragTo(MotionEvent event) {
+        // Example: DOWN at raw (100, 200) with the window at (10, 20), then MOVE to raw
+        // (130, 180), puts the window at (40, 0).
+        windowLayoutParams.x = downX + (int) (event.getRawX() - downRawX);
+        windowLayoutParams.y = downY + (int) (event.getRawY() - downRawY);
+        refreshLayoutParams();
+    }
 }
